In the LUN relationship inventory service, getInventory builds its static criteria, its sorts and its dynamic criteria in one long run of statements. Both criteria lists are declared at the top and filled many lines later, and an empty sort list is created only to be thrown away when a sort is given. This hides the short sequence the method really performs and makes the fixed consistency group restriction easy to miss. Make the method read as that sequence, with each criteria list assembled in one place. Requests must return the same rows, totals and errors as today.

getInventory has a simple job: prepare three inputs, ask the platform service for a page, convert the rows and return them with the total. The present body does not read that way. Most of it is the preparation, and that is spread out so that I have to keep several half-built lists in mind before I reach the fetchData call.

The criteria lists are the main cause. staticFilterCriterions and dynamicFilterCriterions are declared together as empty lists at the top. The static one is filled from the filters inside a try block nested in a null check, and then gets one more entry after that block. The dynamic one sits untouched through all of this and through the sort handling, and is only filled just before the service call. Two lists with similar names and different lifetimes side by side make it easy to add a criterion to the wrong one.

The sort handling has a smaller version of the same awkwardness. gridColumnSorts starts as an empty list, and when sort is not null the variable is pointed at a second list holding the result of sort.toGridColumnSort(). The first list is then wasted, and the variable has two possible origins for what is really a single choice. A conditional expression says that directly and needs only one assignment.

I want each criteria list to come from one private method: toStaticCriteria takes the filters and toDynamicCriteria takes the parameter map. Each creates its list, fills it and returns it, so no unfinished list is visible in getInventory. The sort choice stays inline because it is one expression, and a third method would add more ceremony than clarity. The intermediate variable for the raw rows goes too, since it is only handed straight to convertToInventoryDto.

I considered a single shared method that turns either source into criteria, but the two conversions have little in common. Filters go through FilterCriterionUtil with a unit converter and can raise a ParseException, while each map entry becomes an EQUAL criterion on the attribute looked up from its key. Forcing both through one signature would need a flag or a functional parameter, which would be harder to follow than what is there now. The service also takes the two lists as separate arguments, so keeping two builders matches the call.

The consistency group criterion is the part I am most careful with. It compares AttributeType.CONSISTENCY_GROUP against the literal string "null" with NOT_EQUAL, and it is added whether or not filters are given. In toStaticCriteria it therefore stays outside the null check and after the filter conversion, so it remains the last static entry. Its comment moves with it, because the literal looks like a mistake without an explanation, and the method comment also says that this entry always follows the others.

Take a request with no filters, no sort and the map {"cluster_id": "7"}. Today the static list ends up with just the consistency group criterion, the sort list is empty, and the dynamic list has one EQUAL criterion comparing the attribute for "cluster_id" with "7". With the new shape, toStaticCriteria(null) skips the conversion and returns that same single criterion, the conditional yields an empty list, and toDynamicCriteria returns the same single entry. fetchData gets equal arguments in the same positions, with limit still before offset.

Now take a request with a filter whose time value cannot be parsed. Today the conversion raises a ParseException, the catch block looks up INVALID_TIME_FORMAT_INPUT, and a RuntimeException with that text leaves getInventory before any sort or dynamic parameter is looked at. In the new code the same catch block sits in toStaticCriteria and the exception passes straight through getInventory. I keep the exception type and text exactly, and I do not attach the cause, since that would be a behaviour change with no place in a tidy-up.

Order of evaluation matters for the same reason. Nesting the builder calls directly in the fetchData arguments would be shorter, but the dynamic parameters would then be converted before the sort, because that is the argument order. If both were bad, a different failure could surface first. Keeping three local variables in the present sequence, static, sort, then dynamic, avoids this. I also keep building the lists with Lists.newArrayList, so the service still gets mutable lists in case it relies on that, which I doubt but need not risk.

Little else has to change. LunRelationshipController and UIServiceFactory hold this service as a field, and since the signature of getInventory is untouched and both new methods are private, neither needs attention. The overview comment at the top should mention that each criteria list has its own method, so that a reader looking for the restriction knows where to go.

A test should go through getInventory with a mocked platform service and capture the arguments. It should pin down that null filters still give exactly the consistency group criterion, that given filters come before it, that a map entry appears only in the dynamic list, and that a null sort gives an empty list. One more case with an unparsable time value should check the exception text and that fetchData is never called. These checks should hold equally for the present code, which makes them a good guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of LUN relationship inventory rows, restricted by a criterion on the consistency
  * group attribute. getInventory turns request filters into static criteria and the named query
- * parameters into dynamic criteria. It passes both lists and the sorts to the LUN consistency
+ * parameters into dynamic criteria, with one private method building each list. It passes both
+ * lists and the sorts to the LUN consistency
  * group relationship platform service. The returned rows are mapped one by one to
  * LunRelationshipInventory objects and returned with the total record count.
  */
@@ -48,43 +49,20 @@
     public InventoryResources<LunRelationshipInventory> getInventory(int offset, int limit, String searchQuery, SortParameter sort,
                                                                      List<FilterParameter> filters, Map<String, String> dynamicParametersMap) {
 
-        List<FilterCriterion> staticFilterCriterions = Lists.newArrayList();
-        List<FilterCriterion> dynamicFilterCriterions = Lists.newArrayList();
-
-        if (filters != null) {
-            // A ParseException from the conversion is rethrown as an unchecked exception whose
-            // message comes from the bundle key INVALID_TIME_FORMAT_INPUT.
-            try {
-                staticFilterCriterions.addAll(FilterCriterionUtil.toFilterCriterion(filters, LunRelationshipRestUnitConverter.INSTANCE));
-            } catch (ParseException e) {
-                String errorMsg = LoadBundle.getBundleValue(COMMON_BUNDLE, "INVALID_TIME_FORMAT_INPUT");
-                throw new RuntimeException(errorMsg);
-            }
-        }
-
-        // Added on every request, even when no filters are given, comparing the consistency group
-        // attribute against the literal string "null".
-        staticFilterCriterions.add(new FilterCriterion(AttributeType.CONSISTENCY_GROUP, SQLOperator.NOT_EQUAL, "null"));
+        List<FilterCriterion> staticFilterCriterions = toStaticCriteria(filters);
         //sorting
-        List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
-        if (sort != null) {
-            gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
-        }
+        List<GridColumnSort> gridColumnSorts = sort == null ? Lists.newArrayList() : Lists.newArrayList(sort.toGridColumnSort());
 
         // Every entry becomes an EQUAL criterion whose attribute is looked up from the key. For
         // example, {"cluster_id": "7"} gives one dynamic criterion comparing the attribute for
         // "cluster_id" with "7". Keys are not checked against a fixed set here.
-        if (dynamicParametersMap != null) {
-            dynamicParametersMap.forEach((k, v) -> dynamicFilterCriterions.add(new FilterCriterion(
-                    AttributeType.getAttributeType(k), SQLOperator.EQUAL, v)));
-        }
+        List<FilterCriterion> dynamicFilterCriterions = toDynamicCriteria(dynamicParametersMap);
 
         // Static and dynamic criteria travel in separate lists, and limit is passed before offset.
         PaginatedGridData<LunRelationshipInventoryData> relationshipGridList =
                 lunCGRelationshipPlatformService.fetchData(staticFilterCriterions, dynamicFilterCriterions, searchQuery, gridColumnSorts, limit, offset);
 
-        List<LunRelationshipInventoryData> lunRelationshipInventoryDataList = relationshipGridList.getPaginatedElementData();
-        List<LunRelationshipInventory> translatedRelationshipList = convertToInventoryDto(lunRelationshipInventoryDataList);
+        List<LunRelationshipInventory> translatedRelationshipList = convertToInventoryDto(relationshipGridList.getPaginatedElementData());
 
         return new InventoryResources<>(translatedRelationshipList, relationshipGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
     }
@@ -95,4 +73,37 @@
     private List<LunRelationshipInventory> convertToInventoryDto(List<LunRelationshipInventoryData> lunRelationshipInventoryDataList) {
         return lunRelationshipInventoryDataList.stream().map(LunRelationshipInventory::new).collect(Collectors.toList());
     }
+
+    /**
+     * Converts the request filters, always followed by the consistency group criterion.
+     */
+    private List<FilterCriterion> toStaticCriteria(List<FilterParameter> filters) {
+        List<FilterCriterion> criteria = Lists.newArrayList();
+        if (filters != null) {
+            // A ParseException from the conversion is rethrown as an unchecked exception whose
+            // message comes from the bundle key INVALID_TIME_FORMAT_INPUT.
+            try {
+                criteria.addAll(FilterCriterionUtil.toFilterCriterion(filters, LunRelationshipRestUnitConverter.INSTANCE));
+            } catch (ParseException e) {
+                String errorMsg = LoadBundle.getBundleValue(COMMON_BUNDLE, "INVALID_TIME_FORMAT_INPUT");
+                throw new RuntimeException(errorMsg);
+            }
+        }
+        // Added on every request, even when no filters are given, comparing the consistency group
+        // attribute against the literal string "null".
+        criteria.add(new FilterCriterion(AttributeType.CONSISTENCY_GROUP, SQLOperator.NOT_EQUAL, "null"));
+        return criteria;
+    }
+
+    /**
+     * Converts the named query parameters, one criterion per entry.
+     */
+    private List<FilterCriterion> toDynamicCriteria(Map<String, String> dynamicParametersMap) {
+        List<FilterCriterion> criteria = Lists.newArrayList();
+        if (dynamicParametersMap != null) {
+            dynamicParametersMap.forEach((k, v) -> criteria.add(new FilterCriterion(
+                    AttributeType.getAttributeType(k), SQLOperator.EQUAL, v)));
+        }
+        return criteria;
+    }
 }
